The monthly usage card loses track of its screen when it moves around. Once the view has left its window and come back, it no longer reloads on resume. If it is handed a second lifecycle owner, the first owner keeps the old observer for good. A load that finishes while the view is off the window is thrown away, so the chart can stay empty or out of date. The card should keep refreshing after it returns to a window, follow only its latest owner, and show the newest result it received while away.

The card has three pieces of state that should agree with each other: whether it is on a window, which lifecycle it follows, and which load result it has drawn. At present each is handled on its own, and they drift apart when the view is detached and attached again, or when attachLifecycle is called with a different owner.

The detach side is the plainest case. onDetachedFromWindow removes observer from lifecycle, which is right, but there is no counterpart when the view comes back. Say a container takes the card out and later puts the same instance back. The observer is removed on the way out, both fields still hold their values, and nothing uses them on the way in. Every later resume goes unnoticed until somebody calls attachLifecycle again. NetflowMonitorFragment calls it with its view lifecycle owner, probably once per created view, so I cannot count on a repeat call.

The second problem is an ordering mistake in attachLifecycle. It assigns lifecycle from the new owner first, and then removes the old observer from owner.getLifecycle(), which is that same new lifecycle. With one owner passed twice this works. With owner A and then owner B, the removal is asked of B, where the observer was never added. A still holds it, the field is overwritten, and the later detach reaches only B. The observer is an anonymous inner object, so A keeps the whole view reachable and keeps calling into it.

The third problem is in populateChart. When isAttachedToWindow() is false it returns and the list is gone. The existing comment explains this as a view that may be destroyed, but a view that has not reached its window yet looks exactly the same. The first load starts with the chart setup at the end of the constructor, so its result can arrive before the view is attached. Since the observer reloads only when the snapshot has gone stale, an ordinary resume afterwards does not fetch it again and the chart stays without bars.

I want one boolean, observing, that says whether observer is currently registered with lifecycle. onAttachedToWindow adds the observer back if there is one and it is not registered. A small stopObserving does the removal and clears the flag, and both onDetachedFromWindow and attachLifecycle use it. In attachLifecycle it has to run before lifecycle is reassigned, so that the removal goes to the lifecycle the observer was really added to.

I considered doing without the flag and simply adding the observer on every attach. LifecycleRegistry ignores an observer it already holds, so that would mostly work, but it leans on one implementation's behaviour. The usual order is attachLifecycle first and window second, so the double add would be the normal path and not a rare one. Another option is to start a fresh load on every attach. That would cover the lost result too, but it repeats the traffic queries when nothing has changed, which the staleness check exists to avoid.

For the lost result I keep the list in pendingValues and draw it on attach. Only the newest one matters, so a later arrival just overwrites an earlier one. In onAttachedToWindow the pending list goes first and the observer second. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away, and that may start a reload; its result should land after the older list. The view already counts as attached inside that callback, so populateChart passes its own check and does not store the list again.

Two examples. A list holding one entry for month 3 reaches populateChart before the window does: today the method returns and the chart has no data after attach, while with the new lines the list waits in pendingValues and is drawn when onAttachedToWindow runs. For owners, attachLifecycle(A) then attachLifecycle(B) leaves A with one observer and B with one today; afterwards A has none and B has one, and a detach brings B to none as well.

Some edges stay harmless. A null owner still registers nothing and leaves any existing registration alone. A view that never had attachLifecycle called has a null observer, so attach adds nothing, and stopObserving does nothing because observing is false. If the owner is already destroyed when the view returns, the observer gets no resume. A view that is discarded for good holds at most one small list, which goes away with it. The comments on the two fields, the class and attachLifecycle describe the old handling, so they need to move along with the code.

Tests should pin down the registrations with two LifecycleRegistry owners: one observer after attaching, none on the first owner after switching, none after detach, and exactly one again after returning to a window. A further case should change the access state while the view is detached, attach it under a resumed owner, and expect a reload. The last should deliver two results before attach and check that the chart holds the second.

@@ -5,7 +5,8 @@
  * prompt's click, configures the chart and starts the first load. Each load passes buildEntries to
  * TaskRunner as the producer and populateChart as the consumer. populateChart builds the data set
  * the first time and replaces its values after that. attachLifecycle adds an observer that reloads
- * on resume only when the snapshot has gone stale, and the observer is removed again on detach.
+ * on resume only when the snapshot has gone stale. The observer is removed on detach and added back
+ * when the view is attached to a window again.
  */
 package pub.core.netflow.widget;
 
@@ -83,10 +84,19 @@
     private BarChart barChart;
     /**
      * The observer and its lifecycle are kept so that the observer can be removed when the view
-     * detaches or when attachLifecycle is called again.
+     * detaches or when attachLifecycle is called again, and added back when the view returns to a
+     * window.
      */
     private LifecycleObserver observer;
     private Lifecycle lifecycle;
+    /**
+     * True while the observer is registered with the lifecycle.
+     */
+    private boolean observing;
+    /**
+     * The newest load result that arrived while the view was off the window, or null.
+     */
+    private ArrayList<BarEntry> pendingValues;
 
     public NetflowMonthlyUsedChartView(@NonNull Context context) {
         this(context, null);
@@ -131,13 +141,38 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A result that arrived while the view was off the window is drawn now. It goes first, so
+        // that the result of a reload started by the observer below lands after it.
+        if (pendingValues != null) {
+            ArrayList<BarEntry> values = pendingValues;
+            pendingValues = null;
+            populateChart(values);
+        }
+        // attachLifecycle may have registered the observer before the view reached a window. Adding
+        // it back to a resumed lifecycle delivers ON_RESUME, which runs the stale check.
+        if (observer != null && !observing) {
+            observing = true;
+            lifecycle.addObserver(observer);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         note(0.018443748707398178);
-        // Both fields stay null until attachLifecycle runs, so a view that was never attached to a
-        // lifecycle skips the removal.
-        if (observer != null && lifecycle != null) {
+        stopObserving();
+    }
+
+    /**
+     * Removes the observer from the lifecycle it was added to. A view that was never attached to a
+     * lifecycle skips the removal.
+     */
+    private void stopObserving() {
+        if (observing) {
             lifecycle.removeObserver(observer);
+            observing = false;
         }
     }
 
@@ -148,19 +183,17 @@
 
     /**
      * A null owner registers nothing. Before a new observer is added, any existing one is removed
-     * from this owner's lifecycle and dropped.
+     * from the lifecycle it was added to, which may belong to another owner.
      */
     public void attachLifecycle(LifecycleOwner owner) {
         if (owner != null) {
             note(0.32444460342313297);
+            // This has to run while the field still holds the previous lifecycle.
+            stopObserving();
             lifecycle = owner.getLifecycle();
 
-            if (observer != null) {
-                owner.getLifecycle()
-                        .removeObserver(observer);
-                observer = null;
-            }
             sample(0.5352177F, 0.49083596F, -5342777836492129132L);
+            observing = true;
             lifecycle.addObserver(observer = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
@@ -342,7 +375,10 @@
      */
     private void populateChart(ArrayList<BarEntry> values) {
         // 该 view 可能已销毁
+        // It may also not have reached its window yet, or may return to one later, so the newest
+        // result is kept for onAttachedToWindow.
         if (!isAttachedToWindow()) {
+            pendingValues = values;
             return;
         }
         BarDataSet set;
